HttpUploader can deliver a damaged report and still call it a success. If reading an attachment fails partway, or any piece of the body cannot be written, the problem is only logged, the body is closed normally and the server receives a cut-off file that looks complete. Cancelling while the last attachment is being copied has the same effect on the server. An upload whose body could not be built in full should end with the error result and send nothing, its connection should be released, and a cancel during the last part should send nothing either. Complete uploads must behave as before.

The weakness sits in the lowest layer of this class. Both write overloads and pipe wrap their work in a try block that catches Exception, clears fIsSending, logs the exception and returns normally. Whoever calls them has no sign that anything went wrong, and the comment above write even says so: failures do not stop upload, and later writes are still attempted.

For a multipart body that is the wrong policy. The format has no length or checksum per part. A part ends where the next boundary begins, so a file that stops early followed by a CRLF and a boundary is a perfectly well-formed part. The receiver has no way to tell that bytes are missing, and neither does the person who sent the report.

The most realistic trigger is the read side. pipe reads from an attachment on disk, and a file on a network drive or a removable device can fail in the middle. Write failures are probably rarer here, because the connection collects the body in memory until the reply is requested. They follow the same path, though, and deserve the same treatment.

Take an attachment of 1,200,000 bytes, with a buffer of 500000, where the first two reads fill the buffer and the third throws an IOException. Under the present lines pipe has written 1,000,000 bytes, logs the exception and returns. The part gets its trailing CRLF, boundary() and writeln("--") close the body, and the server is handed a file that lacks its last 200,000 bytes. The value that comes back is then whatever the reply says, quite possibly success.

With the new lines the same IOException leaves pipe, passes through setParameter and lands in the catch block of upload. That block logs it and returns the value of buildErroneousResult(). The closing boundary is never written and the reply is never requested, so the server sees no report at all instead of a broken one.

There is a second way to reach the same damage, and it needs no exception. The copy loop tests fIsActive after each read and breaks when it is false. That is fine as a way to stop quickly, but pipe then returns normally. If another part follows, a check ahead of that part probably catches the cancel. If the file is the last part, nothing between the end of the loop and the closing boundary looks at the flag again.

With the same file as the only attachment, and a cancel that arrives while the second chunk is being read, the present lines write 500000 bytes, break, and go on to finish the body as if it were whole. A user who cancels still causes a truncated report to be delivered. With the new check after the parts, fIsActive is false at that point, the output stream is closed and the error result is returned before the terminator is written.

I want the failure to travel as an exception. The obvious alternative within this code is a failure flag that the catch blocks set and upload inspects, much as fIsSending is already cleared there. That leaves every helper running pointlessly after the first error, logs one failure many times over, and depends on remembering to look at the flag. The outer catch already does exactly what is needed, so the helpers only have to stop hiding the problem from it.

This means declaring IOException on boundary, both write overloads, newline, writeln, writeName, both setParameter overloads and pipe. It is a mechanical change but a complete one: all of them are private, so no signature outside the class moves. I also have to import IOException. The comment over write describes the old policy and must describe the new one.

Clearing fIsSending inside the helpers becomes redundant. The finally block of upload sets it to false on every way out of the try block, and an exception now leaves promptly. It is in fact more accurate than before, since a swallowed failure could be followed by code that carries on with the next part.

For the cancel case I keep the break in the loop and do not throw from there. A cancel is a deliberate act, not an error, and throwing would put an exception in the log each time a user changes their mind. The check after the last part closes the stream and returns the error result quietly. A small window remains between that check and the request for the reply, and a cancel that falls into it can still arrive too late. That seems acceptable, because by then the body is at least whole.

An abandoned request also leaves an open connection behind, which mattered less when upload pressed on to the end after a failed read or write. I therefore disconnect in the catch block. fConnection can still be null if opening the connection is what failed, so that call needs a guard. The successful path does not go through the catch, so an ordinary upload keeps its connection handling. The comment in pipe about memory also claims a little too much once I state that the body is buffered; what is true is that the loop itself holds at most 500000 bytes.

From the outside, the monitor class stores the value of upload() and forwards setIsActive and isSending, and all three keep their signatures. What it can notice is an error result where it used to get the server's answer to a damaged body. One odd input shifts as well: a null parameter name used to be swallowed inside write(String) and sent as an empty name, and it now ends in the error result. I consider that right, since such a part means nothing to the receiver.

A test should run against a small local server and pin down three things. An attachment whose stream fails partway yields the error result and no request body at the server. A cancel during the copy of the only file does the same, and leaves isSending() false afterwards. Finally, a normal upload with one text value and one file larger than 500000 bytes arrives byte for byte, closing boundary included, so that the success path is shown to be untouched. Making the read fail may need an indirect approach, because pipe is private and the stream is probably opened inside upload.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -135,6 +136,13 @@
 			}
 			fIsSending.set(false);
 			
+			// An abort while the last part was copied leaves that part cut short. The connection
+			// buffers the body until the reply is requested, so returning here sends nothing.
+			if (fIsActive.get() == false) {
+				fOutputStream.close();
+				return HttpUploaderUtils.INSTANCE.buildErroneousResult();
+			}
+			
 			// "--boundary--" after the last part closes the multipart body; with no parameters the
 			// body is only this line.
 			boundary();
@@ -165,6 +173,10 @@
 			return uploadResult;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
+			// Release the connection: its request was abandoned or its reply could not be used.
+			if (fConnection != null) {
+				fConnection.disconnect();
+			}
 			return HttpUploaderUtils.INSTANCE.buildErroneousResult();
 		} finally {
 			fIsSending.set(false);
@@ -180,8 +192,10 @@
 	 *            the name of the file
 	 * @param is
 	 *            input stream pointing to the data to be uploaded
-	 */
-	private void setParameter(String name, String filename, InputStream is) {
+	 * @throws IOException
+	 *             if the part could not be written in full
+	 */
+	private void setParameter(String name, String filename, InputStream is) throws IOException {
 		// Part layout: "--boundary", CRLF, Content-Disposition with name and filename, CRLF,
 		// Content-Type line, blank line, file bytes, CRLF.
 		boundary();
@@ -211,8 +225,10 @@
 	 *            the name of the parameter
 	 * @param value
 	 *            the value of the parameter
-	 */
-	private void setParameter(String name, String value) {
+	 * @throws IOException
+	 *             if the part could not be written in full
+	 */
+	private void setParameter(String name, String value) throws IOException {
 		// Text part layout: "--boundary", CRLF, Content-Disposition line, blank line, value, CRLF.
 		boundary();
 		writeName(name);
@@ -221,44 +237,34 @@
 		writeln(value);
 	}
 	
-	private void boundary() {
+	private void boundary() throws IOException {
 		write("--");
 		write(fBoundary);
 	}
 	
 	/**
-	 * Write failures are logged and clear fIsSending but do not stop upload, so later writes are
-	 * still attempted.
-	 */
-	private void write(char c) {
-		try {
-			fOutputStream.write(c);
-		} catch (Exception e) {
-			fIsSending.set(false);
-			DVTLogger.INSTANCE.logError(e);
-		}
-	}
-	
-	private void write(String s) {
-		try {
-			// getBytes encodes with the platform default charset.
-			fOutputStream.write(s.getBytes());
-		} catch (Exception e) {
-			fIsSending.set(false);
-			DVTLogger.INSTANCE.logError(e);
-		}
-	}
-	
-	private void newline() {
+	 * Write failures are passed on to upload, which logs them and returns the error result. A body
+	 * with a piece missing must never be completed, as the server could not tell the difference.
+	 */
+	private void write(char c) throws IOException {
+		fOutputStream.write(c);
+	}
+	
+	private void write(String s) throws IOException {
+		// getBytes encodes with the platform default charset.
+		fOutputStream.write(s.getBytes());
+	}
+	
+	private void newline() throws IOException {
 		write("\r\n");
 	}
 	
-	private void writeln(String s) {
+	private void writeln(String s) throws IOException {
 		write(s);
 		newline();
 	}
 	
-	private void writeName(String name) {
+	private void writeName(String name) throws IOException {
 		newline();
 		write("Content-Disposition: form-data; name=\"");
 		write(name);
@@ -271,28 +277,27 @@
 	 * 
 	 * @param in
 	 * @param out
-	 */
-	private void pipe(InputStream in, OutputStream out) {
-		try {
-			// Each chunk is written as soon as it is read, so at most BUFFER_SIZE (500000) bytes
-			// of the file are in memory at once.
-			byte[] buffer = new byte[BUFFER_SIZE];
-			
-			int nRead = 0;
-			synchronized (in) {
-				while ((nRead = in.read(buffer, 0, buffer.length)) >= 0) {
-					if (fIsActive.get() == false) {
-						break;
-					}
-					out.write(buffer, 0, nRead);
+	 * @throws IOException
+	 *             if reading or writing fails before the whole stream is copied
+	 */
+	private void pipe(InputStream in, OutputStream out) throws IOException {
+		// Each chunk is written as soon as it is read, so this loop holds at most BUFFER_SIZE
+		// (500000) bytes of the file at once.
+		byte[] buffer = new byte[BUFFER_SIZE];
+		
+		int nRead = 0;
+		synchronized (in) {
+			while ((nRead = in.read(buffer, 0, buffer.length)) >= 0) {
+				// The copy is incomplete after this break; upload checks fIsActive again before
+				// it goes on.
+				if (fIsActive.get() == false) {
+					break;
 				}
-			}
-			out.flush();
-			buffer = null;
-		} catch (Exception e) {
-			fIsSending.set(false);
-			DVTLogger.INSTANCE.logError(e);
-		}
+				out.write(buffer, 0, nRead);
+			}
+		}
+		out.flush();
+		buffer = null;
 	}
 	
 }
